The intention task copies every task parameter into the intention record, and a parameter that shares a key with a built field replaces it. A config author cannot keep unrelated parameters out, protect a built field such as result, or pass a parameter on under another field name. Let the task info carry an optional intentionParams entry: a list of parameter names to pass on unchanged, or an object giving, for each record field, the parameter that fills it. Selected parameters that are missing or null leave the record alone. Configs without a usable entry must behave as today.

The merge at the heart of this task is a single putAll of parameter into item. Whatever the parameters hold ends up in the record, and because the merge runs last, any key the two sides share goes to the parameter. The comment beside it spells out the consequence: a parameter result of 0 replaces the default 1 in the written feature, the event and the CEP update. That is a reasonable default, but it is the only behaviour on offer, and the config has no say in it.

The trouble comes from the two sides being named independently. Parameters carry whatever names their producer gives them, while the record has fields of its own with a fixed meaning. If a parameter happens to be called result but means something else, it silently takes over the record's result. If the useful value arrives as score, nobody can make it land in result without renaming it at the source. Parameters that are only of interest elsewhere travel along too, and make the record larger than its consumers need.

I want the config to decide, since the record's stateType, stateName and bizName are already driven by it. An optional intentionParams entry in the task info takes one of two shapes. A list names the parameters to pass on under their own names, which covers plain filtering. An object names record fields and, for each, the parameter that fills it, which covers renaming as well. Both select: once either is present, anything it does not mention stays out of the record.

The direction of the object form matters. Writing it as parameter to field reads naturally, but two parameters could then point at the same field, and the winner would depend on the iteration order of the map, which I do not want to rely on. With the field as the key, each field has exactly one source, so the result does not depend on order. It also lets one parameter feed two fields, which the other direction cannot express.

I considered simply protecting the built fields from being overwritten. That would be shorter, but it changes the outcome for every existing config whose parameters share a key with a built field, and the comment shows that replacing result is a known effect that some rules probably depend on. It would also do nothing about unwanted extra fields or about renaming. An opt-in entry leaves the present merge as the default and gives up nothing.

Take parameters of result 0, score 7 and page "home". Under the present lines the record gets all three, and its default result of 1 becomes 0. With intentionParams set to an object whose result field names score, the record has result 7 and neither score nor page. With a list holding only page, it has page "home" and result stays at 1. With no entry, the code reaches the same putAll as now and the record again has result 0, score 7 and page "home".

Empty and odd entries need a definite meaning. An empty list or an empty object selects nothing, so the record keeps only its built fields; that is a useful way to say that no parameters should pass. An entry that is neither a list nor an object, such as a bare string or a number, counts as not set and leads to the full merge. I prefer that to throwing, because a malformed option should not stop the intention from going out. A null name inside either shape is skipped.

A selected parameter that is missing or null is skipped too, so the built value holds. This differs on purpose from the full merge, where putAll copies a null over a built field. When a config says that result comes from score and there is no score this time, falling back to the default result is more helpful than blanking it. Names are turned into strings before the lookup, so a numeric name in a list still finds a parameter stored under the matching text.

The selection belongs inside the existing check that parameter is not null, so a task without parameters is untouched by the new entry. The helper accepts a general map of string keys, which fits whatever putAll already accepts for parameter, and I do not have to assume a concrete type. TaskFactory builds this task from TYPE and the two-argument constructor, and both stay as they are. I should still check that no deployed config already uses the name intentionParams for another purpose. The descriptions at the top and on the class need to mention the option, because that is where a config author's questions end up.

Tests should pin the default first: without the entry, every parameter is merged and a shared key is replaced. Then the list form, the object form with a rename, and one parameter feeding two fields. After that come the empty list and empty object, a selected parameter that is missing, one that is null, and an entry of the wrong type. The missing and null cases deserve an explicit check that result is still 1, since that is where the selected path and the full merge part ways.

@@ -3,6 +3,9 @@
  * config flags, it writes the record as a local feature and dispatches it as an intention event,
  * and it always passes the record to CEPManager for real-time feature updates. A blank
  * intentionName stops run before anything is built or sent.
+ *
+ * By default every parameter goes into the record. An intentionParams entry in the task info
+ * limits that to chosen parameters and can pass them on under other field names.
  */
 package com.taobao.android.behavir.task;
 
@@ -22,15 +25,27 @@
 import com.taobao.android.behavir.util.Utils;
 import com.taobao.android.behavix.bhxbridge.BHXCXXInnerBridge;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 意图任务表达能力
  * 1、写引擎意图特征，更新本地容器，并分发意图事件
  * 2、透传上下文参数到意图数据中
+ * 3、可通过 intentionParams 配置透传哪些参数，以及透传后的字段名
  */
 public class UCPRuleIntentionTask extends Task {
     private static transient IpChange $ipChange;
 
     public static final String TYPE = "rule_intention";
+
+    /**
+     * Optional task info entry that selects the parameters passed on to the record:
+     * a list holds parameter names, which are kept as field names;
+     * an object maps each record field to the name of the parameter that fills it.
+     * An empty list or object passes nothing on. Any other value counts as not set.
+     */
+    private static final String KEY_INTENTION_PARAMS = "intentionParams";
 
     public UCPRuleIntentionTask(@NonNull BHRTaskConfigBase config, @NonNull BHREvent event) {
         super(config, event);
@@ -64,8 +79,8 @@
         if (parameter != null) {
             // Parameters are merged last, so they overwrite built fields with the same key: a
             // parameter result of 0 replaces the default 1 in the written feature, the event and
-            // the CEP update.
-            item.putAll(parameter);
+            // the CEP update. An intentionParams entry narrows down which parameters are merged.
+            mergeParameters(item, parameter, data.get(KEY_INTENTION_PARAMS));
         }
 
         // 以特征的形式更新本地容器
@@ -87,5 +102,38 @@
         CEPManager.updateCEPFeatureWithString(intentionName,item);
     }
 
+    /**
+     * Merges the parameters chosen by the selection into the record, or all of them if the
+     * selection is neither a list nor an object.
+     */
+    private static void mergeParameters(JSONObject item, Map<? extends String, ?> source, Object selection) {
+        if (selection instanceof Map) {
+            // Keyed by record field, so no two parameters can compete for the same field.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) selection).entrySet()) {
+                putParameter(item, entry.getKey(), source, entry.getValue());
+            }
+        } else if (selection instanceof List) {
+            for (Object name : (List<?>) selection) {
+                putParameter(item, name, source, name);
+            }
+        } else {
+            item.putAll(source);
+        }
+    }
+
+    /**
+     * Copies one parameter into the given record field. A missing or null parameter leaves the
+     * field as it was built.
+     */
+    private static void putParameter(JSONObject item, Object field, Map<? extends String, ?> source, Object name) {
+        if (name == null) {
+            return;
+        }
+        Object value = source.get(String.valueOf(name));
+        if (value != null) {
+            item.put(String.valueOf(field), value);
+        }
+    }
+
 
 }
